A registration record keeps its working time as an untyped Object, so any code that wants to show it must first test the runtime type and cast. A missing value, a plain text and a list of texts each need their own handling, and a wrong guess ends in a ClassCastException. Let callers read the working time from the record as a list of texts whatever form it was set in, empty when there is nothing to show, and ask whether there is any. The raw value must stay available and unchanged.

The record stores workTime as a plain Object, and the setter assigns whatever it is given. The comment on the field says so openly: any value is accepted, and callers must check its runtime type before casting. The class therefore knows that the value has no fixed shape, yet it leaves each reader to work that out again. That is the gap I want to close, and this class is the right place because it owns the field.

The loose type is probably there for a reason. Records of this class are requested over the network, since the API service builds a typed request with RegistrationInfo.class, so the field most likely takes whatever shape the reply carries. The archives fragment already guards against something similar one level up: it treats a null or a String as an empty result before casting to a list of records. It is reasonable to expect the same variety inside a single field, and I would rather not see that test repeated for workTime on every screen.

Narrowing the field to String or to a list looks tidy, but it is the wrong move. The setter accepts any Object today, and a narrower type would break callers who pass something else; it could also make the filling of a record fail when the value has the other shape. So the field and its setter keep their types, and the new reading sits beside them. Code that wants the raw value goes on using getWorkTime.

I add two public methods. workTimeEntries returns a List of String, and hasWorkTime says whether that list has anything in it. A collection or an object array gives one entry per element, and any other value gives a single entry made from its toString. A list is the better common form than one joined string, because a joined string would force me to pick a separator, and that choice belongs to the screen that displays the text.

Two examples show the difference. Suppose setWorkTime receives a list holding "Mon 08:00-12:00", null and "Wed 14:00-17:00". Today a caller who casts the value to String gets a ClassCastException, and one who casts to a list must still skip the null. With the new method the result is a list of two entries, "Mon 08:00-12:00" and "Wed 14:00-17:00", in the order of the original list. Suppose instead the value is the empty string. Today a cast to List fails, while workTimeEntries gives an empty list and hasWorkTime gives false.

Nulls and blank texts are dropped, both as the whole value and as elements. An unset field, an empty string, an empty list and a list of blanks all mean that there is nothing to show, so they should all look the same to the caller. Texts are trimmed as well, which means that " 08:00 " comes out as "08:00". Anyone who needs the exact characters still has the raw value. hasWorkTime is built on workTimeEntries rather than on a null test of its own, so the two cannot disagree about what counts as empty.

Some shapes are handled plainly rather than cleverly. A number becomes its own text, so an Integer 8 reads as "8", while a Double 8 reads as "8.0"; if the reply parser turns numbers into doubles, that is what the caller sees. A map falls into the single-entry case and gives its toString, and so does an array of primitives, whose text is of no use. I do not invent a layout for those, because nothing in the class says what keys or raw numbers would mean here. Nested lists are not flattened either, for the same reason.

The returned list is always a new ArrayList. A caller may sort it or add to it without touching the record, and a later change to the stored value does not alter a list already handed out. The cost is a small copy per call, which is negligible for data of this size. It also means the record holds no second, derived field that could fall out of step with workTime after another call to the setter.

Naming needs a little care. A method called getWorkTimeEntries would look like a further property to bean tools, and a serializer that works from getters could start writing it out. workTimeEntries and hasWorkTime follow neither the get nor the is pattern, so the set of properties stays as it is. The header comment, the property list above the class and the note on the field should all point to the new way of reading, because the present advice to check the type before casting then applies only to the raw value.

A test should pin down the cases by shape: unset, blank string, plain string with surrounding spaces, a list with a null and a blank among real texts, an object array, and a number. For each it should check the entries, their order and the matching answer from hasWorkTime. One more check should change the returned list and read again, to confirm that the record is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds one registration record as properties with plain accessors: patient identity, contact,
  * hospital, department and visit data. Most properties are Strings; dVisitTimes is an int and
- * workTime an untyped Object. It does not implement Serializable, unlike ArchiveInfo, and
+ * workTime an untyped Object, which workTimeEntries() and hasWorkTime() read as text without a
+ * cast. It does not implement Serializable, unlike ArchiveInfo, and
  * overrides neither equals nor hashCode, so records with the same id are still distinct objects.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * id :挂号id
@@ -25,6 +30,7 @@
  * department:医院名称
  * diAcademicId :学术id
  * diDepartmentId :科室id
+ * workTime :工作时间,类型不固定,可用workTimeEntries()按文本读取
  */
 @SuppressWarnings("ALL")
 public class RegistrationInfo {
@@ -72,7 +78,8 @@
     private String summary;
     private String userId;
     /**
-     * Typed Object, so any value is accepted; callers must check its runtime type before casting.
+     * Typed Object, so any value is accepted. Callers that only need the text should use
+     * workTimeEntries(); those that take the raw value must check its runtime type before casting.
      */
     private Object workTime;
 
@@ -258,4 +265,47 @@
     public void setWorkTime(Object workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Reads workTime as a list of texts, whatever shape it was set in. A collection or an object
+     * array gives one entry per element, in order; any other value gives a single entry. Nulls and
+     * blank texts are left out, so an unset or empty workTime gives an empty list, never null.
+     * The list is a fresh copy, and getWorkTime() still hands back the raw value. The name is not
+     * that of a getter, so bean tools do not take it for another property.
+     */
+    public List<String> workTimeEntries() {
+        List<String> entries = new ArrayList<>();
+        if (workTime instanceof Collection) {
+            for (Object element : (Collection<?>) workTime) {
+                addWorkTimeEntry(entries, element);
+            }
+        } else if (workTime instanceof Object[]) {
+            for (Object element : (Object[]) workTime) {
+                addWorkTimeEntry(entries, element);
+            }
+        } else {
+            addWorkTimeEntry(entries, workTime);
+        }
+        return entries;
+    }
+
+    /**
+     * True when workTimeEntries() has at least one entry to show.
+     */
+    public boolean hasWorkTime() {
+        return !workTimeEntries().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed text of value, or nothing if it is null or blank.
+     */
+    private static void addWorkTimeEntry(List<String> entries, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            entries.add(text);
+        }
+    }
 }
